When a sale voucher's PDF cannot be produced, the customer (categories 3 and 12) and staff sale notices still go out with an empty or partial PDF attached. They are counted as delivered mails. Recipients get a useless attachment and the user is never told. If the PDF cannot be produced, no mail should be sent or counted, and the user should see an error.

Both sale notices that attach a PDF follow the same pattern. They build a JasperPrint through LineItemBuilder and export it into a ByteArrayOutputStream inside a try block whose catch is empty. Then they call MailSender.sendMailWithAttachment with bais.toByteArray(). The comments at both spots state the consequence plainly. If exportReportToPdfStream throws, the mail is still sent with whatever bytes were written, possibly none. When the send then succeeds, incrementMailCount(1L) runs. So a customer or staff member receives "Sale voucher Inv. No. - 42" as a zero-byte or truncated PDF, the session count says one mail was delivered, and the operator who entered the voucher has no idea anything went wrong. That defeats the purpose of these notices, since the attachment is the entire point of the category 3 and 12 path and of the staff path.

I want the export to gate the send. If the export throws, or finishes without writing a single byte, the method should show an error through MessageDialogs.showError(null, ...) and return before sendMailWithAttachment and before the counter. This matches how these two notices already handle a failed send: an error dialog followed by an immediate return, leaving the count untouched. I considered logging the exception and carrying on, but an empty attachment is never something a recipient can use. I also considered letting the exception propagate, but that would hand an unexpected runtime failure to the voucher-saving code that calls these notifiers. A dialog plus return keeps the failure visible and local. I track the outcome with a boolean set to false in the catch, and I also check bais.size() == 0. A failed export and an empty export should be treated the same way, because both produce the same useless mail.

The message needs to say what failed without claiming the mail was attempted. I use "Failed to prepare Sale voucher PDF for Mail." in both places, so it reads consistently next to the existing "Failed to inform Customer by Mail." The two stale comments that describe the swallowed exception have to be rewritten, because they would become false.

Take the edge cases in turn. When buildReport returns something the exporter rejects, the exporter throws, and this is now caught and reported instead of being mailed as empty bytes. A successful export behaves exactly as before: same recipients, subject, body, attachment name, MIME type and counting. The early checks stay untouched. The category check and non-empty address check in the customer path come first, as does the to.size() > 0 check in the staff path. So no dialog can appear when no mail would have gone out anyway. In the customer path, text-only categories 2, 7, 5 and 9 never reach this code.

A test should stub the export to throw and assert three things: sendMailWithAttachment is never called, the mail count is unchanged, and the error is shown. For example, before the fix, a failing export for invoice 42 to one customer address sends one mail with a zero-length attachment and raises the count by one. After the fix it sends nothing and the count stays put. A second test with a normal export should show one send and a count increase of exactly one, as today.

@@ -99,11 +99,18 @@
         final LineItemBuilder lineItemBuilder = new LineItemBuilder(order);
         JasperPrint jasper = lineItemBuilder.buildReport(order, vd);
         final ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        boolean exported = true;
         try {
-          // If the export throws, the exception is ignored and the mail is still sent with
-          // whatever bytes were written, possibly none.
           JasperExportManager.exportReportToPdfStream(jasper, bais);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+          exported = false;
+        }
+        // A failed or empty export shows an error and returns, so no mail with an empty or partial
+        // attachment is sent and nothing is counted.
+        if (!exported || bais.size() == 0) {
+          MessageDialogs.showError(null, "Failed to prepare Sale voucher PDF for Mail.");
+          return;
+        } 
         // The subject carries the ClockSync.now() value as a stamp; the body names the account,
         // invoice number, date and current user, and the account id must exist in the accounts
         // map.
@@ -138,10 +145,18 @@
         final LineItemBuilder lineItemBuilder = new LineItemBuilder(order);
         JasperPrint jasper = lineItemBuilder.buildReport(order, vd);
         final ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        boolean exported = true;
         try {
-          // As in the customer path, an export failure is ignored and the attachment may be empty.
           JasperExportManager.exportReportToPdfStream(jasper, bais);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+          exported = false;
+        }
+        // As in the customer path, a failed or empty export is reported and nothing is sent or
+        // counted.
+        if (!exported || bais.size() == 0) {
+          MessageDialogs.showError(null, "Failed to prepare Sale voucher PDF for Mail.");
+          return;
+        } 
         final String customerAddress = AddressJoiner.join(to);
         final DuplicateCheck result = MailSender.sendMailWithAttachment(customerAddress, "Sale handling ( No.-" + ClockSync.now() + "){ Please don't reply }", "Attention! Sale voucher of " + ((Account2)ClientSession.getInstance().getAccounts().get(Long.valueOf(order.getAccountId()))).getName() + " Inv. No. - " + busy + " Dated: " + ClientSession.getInstance().getNumberUtil().formatDate(order.getDate()) + " has been entered by : " + ClientSession.getInstance().getCurrentUser().getUserName() + " with following details : ", "Sale voucher Inv. No. - " + busy, pdfMimeType, bais.toByteArray());
         if (!result.isSuccess()) {
